The header/footer adapter works out the same position shift and type ranges separately in several methods. The observer adds the header count in four callbacks. getItemViewType and onBindViewHolder subtract it again. onCreateViewHolder spells out the header and footer type-range tests twice. Each copy has to be kept in step by hand. I want each of these worked out in one place, with no change to positions, types or notifications.

Today the adapter turns wrapped positions into outer positions in four observer callbacks. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each write positionStart + getHeaderCount() inline. onItemRangeMoved caches headerCount and adds it to both ends on every loop pass. The reverse direction is written twice more. getItemViewType compares position against headerCount and then against headerCount + wrappedCount. onBindViewHolder computes position - getHeaderCount() and range-checks it. onCreateViewHolder has two near-identical blocks that each test whether viewType lies in a half-open range starting at a type base, then index the matching list. None of this is wrong. But the numbering rule, "outer equals wrapped plus header count", is restated many times. The type-range test is also copied once per list, so any later change has to touch every copy consistently.

I want two small position helpers, one for each direction: toOuterPosition for what the wrapped adapter reports, and toWrappedPosition for what RecyclerView asks about. I also want one static helper that returns the index of a fixed view for a given type base and count, or -1. I considered a helper that returns the View itself, with null meaning "not a fixed type". That would change behaviour if someone added a null header: today it is passed to the FixedViewHolder constructor, which throws IllegalArgumentException for a null itemView, and it would instead fall through to the wrapped adapter. Returning an index keeps that case exactly as it is. The helper keeps the two explicit comparisons, viewType >= typeBase and viewType < typeBase + count, and only then subtracts. So it never depends on the subtraction overflowing when a positive wrapped type is measured against Integer.MIN_VALUE.

With toWrappedPosition in hand, getItemViewType reads naturally. A negative wrapped position is a header, and position itself is then the header index. A wrapped position below wrappedCount is a row. Anything else is a footer whose index is wrappedPosition - wrappedCount. This equals the old position - headerCount - wrappedCount, so the footer types are unchanged. Take 2 headers and 5 rows. Position 8 gives wrappedPosition 6, which becomes footer 1 with type MIN_VALUE/2+1, exactly as now. Position 1 gives wrappedPosition -1, so it is header 1 with type MIN_VALUE+1, as before. In onCreateViewHolder, a viewType of MIN_VALUE+1 with 2 headers yields header index 1. Any wrapped type outside both ranges yields -1 twice and still goes to the wrapped adapter.

The observer keeps its shape. An insert at wrapped position 3 with 2 headers is still announced at outer position 5. For moves, I convert fromPosition and toPosition once before the loop and add i inside it. With 1 header, moving 2 items from 0 to 4 still yields the moves 1→5 and 2→6, so the comment there stays true once it refers to the conversion instead of the header count.

Public names stay untouched: getHeaderCount, getFooterCount, addFooterView and the constructor. The load-more utility probably relies only on these, and they keep their meaning. A test should pin down every outer position's view type, using both headers and footers, against a wrapped adapter that returns 0 as its type. It should check that onCreateViewHolder hands back the stored views for the reserved types, and that each observer callback arrives shifted by the header count, including a multi-item move.

@@ -52,26 +52,27 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+                notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+                notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+                notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A moved block is announced one item at a time, each shifted by the header count.
+                // A moved block is announced one item at a time, each converted to outer positions.
                 // With 1 header, moving 2 items from 0 to 4 gives the moves 1→5 and 2→6.
-                int headerCount = getHeaderCount();
+                int outerFrom = toOuterPosition(fromPosition);
+                int outerTo = toOuterPosition(toPosition);
                 for (int i = 0; i < itemCount; i++) {
-                    notifyItemMoved(fromPosition + headerCount + i, toPosition + headerCount + i);
+                    notifyItemMoved(outerFrom + i, outerTo + i);
                 }
             }
         });
@@ -106,41 +107,69 @@
 
     @Override
     public int getItemViewType(int position) {
-        int headerCount = getHeaderCount();
-        if (position < headerCount) {
+        int wrappedPosition = toWrappedPosition(position);
+        if (wrappedPosition < 0) {
             // For example, with 2 headers, position 1 gets the type MIN_VALUE+1.
             return TYPE_HEADER_BASE + position;
         }
         int wrappedCount = mWrappedAdapter.getItemCount();
-        if (position < headerCount + wrappedCount) {
-            return mWrappedAdapter.getItemViewType(position - headerCount);
+        if (wrappedPosition < wrappedCount) {
+            return mWrappedAdapter.getItemViewType(wrappedPosition);
         }
         // The footer index is the position minus headers and rows. With 2 headers and 5 rows,
         // position 8 is footer 1, with type MIN_VALUE/2+1.
-        return TYPE_FOOTER_BASE + position - headerCount - wrappedCount;
+        return TYPE_FOOTER_BASE + wrappedPosition - wrappedCount;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A wrapped type that falls inside either range would be taken for a header or footer
         // here, so the wrapped adapter's types must stay outside them.
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + getHeaderCount()) {
-            return new FixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE));
+        int headerIndex = fixedViewIndex(TYPE_HEADER_BASE, getHeaderCount(), viewType);
+        if (headerIndex >= 0) {
+            return new FixedViewHolder(mHeaderViews.get(headerIndex));
         }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + getFooterCount()) {
-            return new FixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_BASE));
+        int footerIndex = fixedViewIndex(TYPE_FOOTER_BASE, getFooterCount(), viewType);
+        if (footerIndex >= 0) {
+            return new FixedViewHolder(mFooterViews.get(footerIndex));
         }
         return mWrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int wrappedPosition = position - getHeaderCount();
+        int wrappedPosition = toWrappedPosition(position);
         // Only row positions are bound, translated back to the wrapped adapter's numbering. Header
         // and footer positions bind nothing.
         if (wrappedPosition >= 0 && wrappedPosition < mWrappedAdapter.getItemCount()) {
             mWrappedAdapter.onBindViewHolder(holder, wrappedPosition);
         }
+    }
+
+    /**
+     * Outer position of the row at the given position of the wrapped adapter.
+     */
+    private int toOuterPosition(int wrappedPosition) {
+        return wrappedPosition + getHeaderCount();
+    }
+
+    /**
+     * Wrapped adapter position of an outer position: negative for headers, at least the wrapped
+     * item count for footers.
+     */
+    private int toWrappedPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Index of the header or footer view whose types start at typeBase, or -1 if viewType is
+     * outside the count types reserved there.
+     */
+    private static int fixedViewIndex(int typeBase, int count, int viewType) {
+        if (viewType >= typeBase && viewType < typeBase + count) {
+            return viewType - typeBase;
+        }
+        return -1;
     }
 
     /**
